When several mouse handlers are combined, invoking the combined handler stops at the first handler that throws. Every handler after it is silently skipped, so one faulty listener can keep unrelated listeners from ever seeing a click or move. Combined mouse handlers should instead always give every listed handler its turn, in the same order. The caller should still receive the first failure, with any later failures attached to it rather than lost. Errors (as opposed to runtime exceptions) should still stop dispatch at once. A lone handler that was never combined should behave exactly as it does today.

Today staticCombineCore and staticRemoveCore each build an anonymous MouseEventHandler. Its invoke loops over getDelegateList() and calls each entry's invoke with the same sender and MouseEventArgs. There is no try inside the loop, so the first entry that throws ends the loop. The exception goes straight to the caller. The comment in staticCombineCore says this outright: an exception in one handler stops the ones after it. For an event source that is a poor contract. Listeners are usually registered by unrelated parts of the program, and whether one of them runs should not depend on whether an earlier one happened to fail.

The same anonymous class is written out twice, once for combine and once for remove. Changing the dispatch rule in only one of them would be easy to do by mistake. A delegate produced by removing one handler from a combination would then behave differently from the combination it came from. So I want the dispatch logic in one place. I will use a small private static nested class that extends MouseEventHandler and overrides invoke. Both factory methods will instantiate it.

I considered keeping the two anonymous classes and adding a try/catch to each. That keeps the duplication I just described, and the code already shows how easily the two copies can drift. A shared helper method taking the list was another option. A nested subclass is more natural here because invoke is the abstract method the class exists to implement. The combined delegate only needs inherited getDelegateList(), and the anonymous classes already reach that through inheritance.

The new invoke will hold a local RuntimeException called failure, starting at null. Each call to an entry's invoke is wrapped in a try. On the first caught RuntimeException, failure takes that exception. Later ones are attached with addSuppressed. After the loop, if failure is not null it is thrown. The caller therefore gets the same exception object it would get today, and its type, message and stack trace are unchanged. Nothing is lost from later handlers either.

I catch only RuntimeException. The abstract invoke declares no checked exceptions, so nothing else can come out of a handler except Errors. An OutOfMemoryError or StackOverflowError should not be swallowed and queued behind further handler calls, so Errors still end dispatch immediately.

One subtle case: the same handler instance can appear in the list twice, and it might throw one shared exception instance each time. Throwable.addSuppressed throws IllegalArgumentException when passed the exception itself. So the suppression step must skip an exception that is identical to failure; otherwise a second throw of the same instance would replace the real failure with an unrelated IllegalArgumentException. Nested combinations behave sensibly too. If an entry is itself a combined delegate, it runs all of its own entries and then throws its first failure with its own suppressed list. The outer delegate then treats that exception like any other.

Here is an example. The combination is h1, h2 and h3, where h2 throws an IllegalStateException. With the present lines, h1 runs, h2 throws, h3 never runs, and the caller catches the IllegalStateException. With the new lines, h1, h2 and h3 all run, and the caller catches the same IllegalStateException, whose getSuppressed() is empty. If h3 also throws a NullPointerException, today's code never reaches h3. The new code runs it, and the caller gets the IllegalStateException with that NullPointerException as its single suppressed exception. When no handler throws, the result is the same under both versions: every entry is called once, in list order.

Beyond the nested class and the two factory methods, the comments need mending. The class comment should say that invoke calls every entry and describe how failures surface. The comment in staticCombineCore currently states the opposite of the new behavior and has to be rewritten. The javadoc on the abstract invoke should mention the combined-delegate behavior, because that is where a user looks. The null return in staticRemoveCore for an empty result stays exactly as it is. So do the casts that throw ClassCastException for foreign delegate types, and the public constructors.

A test should pin down several things. First, combine three recording handlers, make the middle one throw, and assert that all three recorded a call in order and that the thrown exception is the middle one's. Second, make two handlers throw distinct exceptions and assert that the second appears in getSuppressed() of the first. Third, make one handler instance appear twice and throw the same instance both times, and assert that the original exception is what reaches the caller. Fourth, make a handler throw an Error and assert that later handlers do not run. Finally, remove a handler from a combination and repeat the first check, to show that the remove path shares the same dispatch.

@@ -3,6 +3,8 @@
 /**
  * Multicast delegate for mouse events. Combining or removing handlers builds a new instance whose
  * invoke calls each entry of its delegate list in order, with the same sender and arguments.
+ * Every entry is called even when an earlier one throws a RuntimeException; the first such
+ * exception is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 abstract class MouseEventHandler extends FunctionDelegate
 {
@@ -14,6 +16,35 @@
 
 	public MouseEventHandler(Object sender, String method) {
 		super(sender, method);
+	}
+
+	/**
+	 * Delegate produced by combining or removing handlers. It has no target of its own and forwards
+	 * to each entry of its delegate list. A RuntimeException from one entry does not stop the
+	 * entries after it: the first one caught is rethrown once all entries have run, and later ones
+	 * are added to it as suppressed exceptions. Errors are not caught and end dispatch at once.
+	 */
+	private static final class MulticastMouseEventHandler extends MouseEventHandler {
+		@Override
+		public void invoke(Object sender, MouseEventArgs e) {
+			RuntimeException failure = null;
+			for (int i = 0; i < getDelegateList().size(); i++) {
+				try {
+					((MouseEventHandler)getDelegateList().get(i)).invoke(sender, e);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else if (failure != ex) {
+						// addSuppressed rejects the exception itself, so a handler listed twice that
+						// throws one shared instance must not replace the original failure.
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 	
 	@Override
@@ -29,16 +60,9 @@
 		MouseEventHandler delegateA = (MouseEventHandler) a;
 		MouseEventHandler delegateB = (MouseEventHandler) b;
 
-		// The combined delegate has no target of its own and only forwards to the listed handlers,
-		// so an exception in one handler stops the ones after it.
-		MouseEventHandler delegate = new MouseEventHandler() {
-			@Override
-			public void invoke(Object sender, MouseEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((MouseEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		// The combined delegate has no target of its own and only forwards to the listed handlers;
+		// every handler runs even when an earlier one throws.
+		MouseEventHandler delegate = new MulticastMouseEventHandler();
 
 		combineLists(delegate, delegateA, delegateB);
 
@@ -54,14 +78,7 @@
 		MouseEventHandler delegateA = (MouseEventHandler) a;
 		MouseEventHandler delegateB = (MouseEventHandler) b;
 
-		MouseEventHandler delegate = new MouseEventHandler() {
-			@Override
-			public void invoke(Object sender, MouseEventArgs e) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((MouseEventHandler)getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		MouseEventHandler delegate = new MulticastMouseEventHandler();
 
 		removeLists(delegate, delegateA, delegateB);
 
@@ -75,6 +92,8 @@
 
 /**
 	 * Signature definition for a method that will be used as a delegate with mouse events.
+	 * On a combined delegate every listed handler is invoked; the first RuntimeException thrown
+	 * by a handler is rethrown after all of them have run, carrying later ones as suppressed.
 	 *
 	 * @param sender The source of the event from which the delegate was invoked.
 	 * @param e An instance of {@link MouseEventArgs} that provides information pertaining to the event.
